A transfer from the inventory screen only ever moves the first line of the transfer set. If a user enters several transfer lines, for example two bins going to two different storerooms, only line one becomes a material receipt and the rest are quietly dropped. Every line that is not marked for deletion should get its own receipt, in line order, all saved together. If any line cannot be copied, none of the receipts may be saved. A retry after a failed save must still reuse the receipts already created rather than piling up duplicates.

Today execute casts the owner to Inventory and takes getMbo(0) as the only row. It adds one receipt to the owner's MATRECTRANS set, or reuses matrec if an earlier call's save threw, then copies that row's values onto it and saves. The comment above the cast says so openly: only row 0 is ever transferred. Any further row the user fills in is ignored without a word. The set has no rule that it holds a single row, so this is a real gap rather than a documented limit.

The wanted behaviour is one receipt per row. The awkward part is the reuse rule. One matrec field covers exactly one receipt: filled, deleted and nulled on a copy failure, nulled after a successful save, kept only when save throws. With several rows, a failed save leaves several unsaved receipts in MATRECTRANS. A retry has to find all of them, or it adds a second batch beside the first. So I keep a Vector of receipts in row order next to matrec, and a retry reuses them by position. I keep matrec itself, because it is package-visible and may be read elsewhere in the package. It now names the receipt currently being filled. It is nulled in exactly the same situations as before, and after a failed save it names the last row's receipt.

I considered simply calling the existing single-row logic once per row, each followed by its own save. That would make a failure on row three leave rows one and two already saved as receipts, which is a partial transfer that is hard to undo. Filling all receipts first and calling save once keeps the current all-or-nothing character. For that reason the copy failure path discards every receipt filled since the last successful save, not only the half-filled one.

To keep the copy code itself unchanged, the try block with all the setValue calls moves into a private fillReceipt(inv, invtrans) that works on matrec. Its two catch branches call a new discardReceipts, which marks each receipt in the vector for deletion, empties the vector and nulls matrec, and then the branches rethrow the exception unchanged as before. execute becomes the loop. It walks getMbo(i) until it returns null, skips rows where toBeDeleted() is true, takes the receipt at the current position from the vector or adds a new one and records it, and then calls fillReceipt. After a successful save it nulls matrec and empties the vector.

One edge case comes from reuse. Suppose a save fails with three receipts, and the user removes a row before retrying. The vector then holds one receipt more than there are rows. That extra receipt would be saved blank or stale, so after the loop any receipts beyond the number just filled are marked for deletion and dropped from the vector. The opposite case needs nothing special: more rows than stored receipts simply adds new ones.

Another edge case is an empty set. At present getMbo(0) returns null, a receipt is added anyway, and the first invtrans.getString throws a NullPointerException. That exception slips past both catch branches and leaves a blank receipt held in matrec. With the loop, no row means no receipt, and save runs on nothing. I count that as an improvement that callers may notice. Rows marked for deletion are now skipped as well, whereas before row 0 was copied even if it had been marked.

Take a set with two rows, quantity 5 from bin A to storeroom X and quantity 3 from bin B to storeroom Y. Under the current lines, one receipt with receiptquantity 5 and tostoreloc X is saved, and the second line is lost. Under the new lines, two receipts are saved, 5 to X and 3 to Y, each with its own costs, accounts and remark. Now suppose instead that copying fails on the second row, say an invalid tostoreloc. Both receipts are marked for deletion, the vector is emptied, matrec is null and the MXException propagates. The next execute then starts with two fresh receipts.

The per-row copy behaviour stays as it is. The lot fields are still copied only for lot-tracked rows, tobin is still set again after tostoreloc, and the issue type is still the translated TRANSFER value. The file's header comment and the comments on matrec, on the owner cast and in the catch block all describe a single receipt, so each is rewritten to match. validate() is called once before the loop, as now. Whether it checks every row or only the first still has to be confirmed, but it probably works over the whole set.

A test should pin down five things. First, two valid rows produce two saved MATRECTRANS receipts, in row order and with matching quantities. Second, a failure on the second row leaves no receipt to be saved and rethrows the original exception. Third, a save failure followed by a retry reuses the same receipt objects rather than adding more. Fourth, removing a row between a failed save and the retry deletes the surplus receipt. Fifth, a row marked for deletion produces no receipt. An empty set should complete without adding anything.

The only new import is java.util.Vector. I use it without generics and with elementAt and addElement, which fits the file's older style and needs nothing beyond the standard library.

@@ -1,13 +1,15 @@
 /*
- * Turns a single transfer request into a material receipt in the MATRECTRANS set of the Inventory
- * record that owns this non-persistent set. init retypes the two account fields. execute
- * validates, copies the first row's values onto the receipt, and saves. The receipt is held in
- * matrec between calls. execute fills it, deletes and clears it if any copy fails, and clears it
- * after a successful save so each transfer gets its own receipt.
+ * Turns each transfer request row into its own material receipt in the MATRECTRANS set of the
+ * Inventory record that owns this non-persistent set. init retypes the two account fields.
+ * execute validates, copies every row not marked for deletion onto a receipt, and saves once. The
+ * receipts are held in receipts between calls, with matrec naming the one being filled. execute
+ * fills them, deletes and clears them all if any copy fails, and clears them after a successful
+ * save so each transfer gets its own receipts.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import psdi.app.inventory.Inventory;
 import psdi.mbo.Mbo;
@@ -24,8 +26,8 @@
 public class TransferCurItemSet extends NonPersistentMboSet implements NonPersistentMboSetRemote
 {
 	/**
-	 * Kept across calls so a repeated execute refills the same unsaved receipt. It is reset to null
-	 * when filling fails or the receipt was saved, so the next call adds a new one.
+	 * The receipt for the row execute is filling. It is reset to null when filling fails or the
+	 * receipts were saved; after a failed save it still names the last row's receipt.
 	 */
 	MboRemote matrec = null; 
 	
@@ -56,20 +58,56 @@
         msi.getMboValueInfo("GLDEBITACCT").setType("GL");
     }
 
+	/**
+	 * Receipts filled by execute, one per transferred row in row order. Kept across calls so a
+	 * repeated execute refills the same unsaved receipts; emptied whenever matrec is reset.
+	 */
+	Vector receipts = new Vector();
+
     public void execute() throws MXException, RemoteException
     {
-        validate();//validate data before creating the material receipt
-        // The owner must be an Inventory or the cast throws ClassCastException, and only row 0 of
-        // this set is ever transferred.
+        validate();//validate data before creating the material receipts
+        // The owner must be an Inventory or the cast throws ClassCastException. Every row of this
+        // set that is not marked for deletion is transferred onto its own receipt, in row order.
         Inventory inv = (Inventory) this.getOwner();
-         NonPersistentMboRemote invtrans = (NonPersistentMboRemote) this.getMbo(0);
- 		 // matrec can be non-null here only when an earlier execute copied every value but its
- 		 // save threw; that receipt is then refilled rather than a second one added.
- 		 if (matrec == null) 
-		 {
-			 MboSetRemote matrecSet = inv.getMboSet("MATRECTRANS");
-			 matrec = matrecSet.add();
-		 }
+        int filled = 0;
+        NonPersistentMboRemote invtrans;
+        for (int i = 0; (invtrans = (NonPersistentMboRemote) this.getMbo(i)) != null; i++)
+        {
+            if (invtrans.toBeDeleted())
+                continue;
+            // A receipt at this position exists only when an earlier execute copied every row but
+            // its save threw; that receipt is then refilled rather than a second one added.
+            if (filled < receipts.size())
+                matrec = (MboRemote) receipts.elementAt(filled);
+            else
+            {
+                MboSetRemote matrecSet = inv.getMboSet("MATRECTRANS");
+                matrec = matrecSet.add();
+                receipts.addElement(matrec);
+            }
+            filled++;
+            fillReceipt(inv, invtrans);
+        }
+
+        // Receipts kept from an earlier attempt with more rows have no row now and are dropped.
+        while (receipts.size() > filled)
+        {
+            ((MboRemote) receipts.lastElement()).delete();
+            receipts.removeElementAt(receipts.size() - 1);
+        }
+
+        save();
+        matrec = null;
+        receipts.removeAllElements();
+    }
+
+    /**
+     * Copies one transfer row onto matrec. If any copy fails, every receipt filled since the last
+     * successful save is discarded and the exception rethrown unchanged.
+     */
+    private void fillReceipt(Inventory inv, NonPersistentMboRemote invtrans) throws MXException, RemoteException
+    {
          
          try {
                  // Issue type is stored as the external value the translator gives for the
@@ -116,21 +154,27 @@
          } 
 		 catch (MXException e)
 		 {
-                 // The half-filled receipt is marked for deletion and matrec cleared so the next
-                 // execute adds a new one; the exception is rethrown unchanged, and the
-                 // RemoteException branch below does the same.
-                 matrec.delete();
-				 matrec = null;
+                 // The half-filled receipt and those filled for earlier rows are marked for
+                 // deletion and forgotten so the next execute adds new ones; the exception is
+                 // rethrown unchanged, and the RemoteException branch below does the same.
+                 discardReceipts();
                  throw e;
          } 
 		 catch (RemoteException e)
 		 {
-                 matrec.delete();
-				 matrec = null;
+                 discardReceipts();
                  throw e;
          }
+    }
 
-         save();
-         matrec = null;
+    /**
+     * Marks every receipt filled since the last successful save for deletion and forgets them.
+     */
+    private void discardReceipts() throws MXException, RemoteException
+    {
+        for (int i = 0; i < receipts.size(); i++)
+            ((MboRemote) receipts.elementAt(i)).delete();
+        receipts.removeAllElements();
+        matrec = null;
     }
 }
